Let the screen that shows the media partner rows decide what happens when someone taps a partner that does not open the BEAUTY screen. Today such a tap does nothing, yet every row still behaves as tappable, so users and screen readers are promised an action that never comes. Partners that open the BEAUTY screen must keep doing so. Rows with nothing behind them should stop presenting themselves as tappable. A tap should always act on the partner the row was filled with. Screens that create the list as they do now must keep working without changes.

Each time a row is bound, bindView gives itemView a click listener, whatever the partner is. The decision is only made later, in onPartnerClicked, which checks that the text is not empty and contains a localized string, and then calls FragmentContainerActivity.newInstance with "BEAUTY". When that check fails there is no else branch, so the tap disappears. The adapter takes only a context and a list, so the host screen has no way to step in.

The silent tap also has a visible side. On Android, setOnClickListener makes a view clickable if it is not already. A partner whose text does not match is therefore clickable, plays the click sound and is offered by accessibility services as something to activate, although nothing follows. Whether it also shows a ripple depends on the row layout, which I still have to check. The cause is that the tappable state is set without asking whether the row leads anywhere.

I want two things that belong together: a way for the host to receive taps on the remaining partners, and a row state that tells the truth about whether a tap is handled. Adding only the first would leave hosts that pass nothing with the same dead rows. Adding only the second would make those rows honest but still give the host no say. The same question, whether this partner opens the BEAUTY screen, drives both, so I move it into one helper, opensBeautyScreen, which is used when binding and when handling the tap.

For the host side I add an optional function, onOtherPartnerClick, as a last constructor parameter with a null default. Kotlin callers that pass two arguments compile as they are. I mark the constructor with @JvmOverloads so that the two-argument form also exists for any Java caller. A settable property would work too, but it could be assigned after rows are bound, and those rows would keep the wrong clickable state until the next bind. Having it fixed at construction avoids that. I also do not send BEAUTY partners to the function, because a host could then open a second screen on top of the one the adapter already opens.

The order of calls matters for rows without a destination. A row view can be recycled from a matching partner, so the old listener has to be cleared. But setOnClickListener turns clickable on even when it is given null, so isClickable = false has to come after it. In the other direction nothing extra is needed: setting a real listener on a recycled, unclickable row makes it clickable again.

At the moment onPartnerClicked reads the partner from arrMediaPartner through holder.adapterPosition. That position can be -1 while a row is being removed, and indexing the list with it throws. It can also point to a different entry if the list is altered without notifying the adapter. Since the clickable state is now settled from the bound item, the tap should use that same item, so I pass it to the handler directly and drop the holder and the unused view argument. The tap then always concerns the partner the row was filled with.

Take an example where the localized string reads "Spa Day". A partner with the text "Spa Day offers" passes the check under the present lines and opens BEAUTY, and it does the same under the new ones, with or without a function supplied. A partner with the text "Morning News" gets a listener today, fails the check and nothing happens. Under the new lines it ends up with no listener and isClickable false when no function is given; when one is given, a tap calls it once with that partner.

A partner with null or empty text follows the "Morning News" path. TextUtils.isEmpty still runs before the !!, so binding such a row does not throw, which matters more now that the check runs on every bind and not just on a tap. The match stays a case-sensitive substring test. The string lookup per bind is cheap next to the view lookups bindView already does.

A test should pin down the four combinations of matching or non-matching text with and without a function, looking at both isClickable and what a click triggers. It should also bind one holder first to a matching partner and then to a plain one, and back again, to catch a leftover listener or a clickable flag set in the wrong order. A null text case belongs there too. Finally, the comment at the top says that every other row ignores taps, which would no longer be true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows media partner entries on the home screen as rows with an image and a title. Images load
  * through Glide, falling back to default_banner. Tapping a row opens the container activity on its
  * BEAUTY screen, but only when the partner's text contains the date_beautyhub string; every other
- * row ignores taps.
+ * row hands its partner to the optional callback of the host screen, and is not tappable when no
+ * callback was given.
  */
 package com.ixvarex.user.ui.home_v2.c
 
@@ -19,9 +20,14 @@
 import com.ixvarex.user.ui.drawer.FragmentContainerActivity
 import com.ixvarex.user.utils.GlideUtils
 
-class MediaPartnerAdp(
+/**
+ * @param onOtherPartnerClick called with the tapped partner when it does not open the BEAUTY
+ * screen; leave it out to make those rows not tappable.
+ */
+class MediaPartnerAdp @JvmOverloads constructor(
     private val context: Context,
-    private val arrMediaPartner: ArrayList<HomeModelData.HomeDataV2.MediaRes.MediaPartner>
+    private val arrMediaPartner: ArrayList<HomeModelData.HomeDataV2.MediaRes.MediaPartner>,
+    private val onOtherPartnerClick: ((HomeModelData.HomeDataV2.MediaRes.MediaPartner) -> Unit)? = null
 ) : RecyclerView.Adapter<MediaPartnerAdp.MainViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MainViewHolder {
@@ -36,6 +42,13 @@
 
     override fun getItemCount(): Int {
         return arrMediaPartner.size
+    }
+
+    private fun opensBeautyScreen(item: HomeModelData.HomeDataV2.MediaRes.MediaPartner): Boolean {
+        // The emptiness check runs first, so the !! that follows cannot hit a null text; the match
+        // is a substring test against a localized string resource.
+        return !TextUtils.isEmpty(item.text) &&
+                item.text!!.contains(context.getString(R.string.date_beautyhub))
     }
 
     inner class MainViewHolder(itemView: View) :
@@ -53,10 +66,17 @@
                 R.drawable.default_banner
             )
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.text
-            // The listener is replaced on each bind, so a recycled row never keeps the handler
-            // from its previous use.
-            itemView.setOnClickListener {
-                onPartnerClicked(this, it)
+            // The listener is replaced or cleared on each bind, so a recycled row never keeps the
+            // handler from its previous use.
+            if (opensBeautyScreen(item) || onOtherPartnerClick != null) {
+                itemView.setOnClickListener {
+                    onPartnerClicked(item)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
 
@@ -69,13 +89,11 @@
         private const val TAG = "TestimonialAdp"
     }
 
-    private fun onPartnerClicked(holder: MainViewHolder, view: View) {
-        // The emptiness check runs first, so the !! that follows cannot hit a null text; the match
-        // is a substring test against a localized string resource.
-        if (!TextUtils.isEmpty(arrMediaPartner[holder.adapterPosition].text) && arrMediaPartner[holder.adapterPosition].text!!
-                .contains(context.getString(R.string.date_beautyhub))
-        ) {
+    private fun onPartnerClicked(item: HomeModelData.HomeDataV2.MediaRes.MediaPartner) {
+        if (opensBeautyScreen(item)) {
             FragmentContainerActivity.newInstance(context, "BEAUTY")
+        } else {
+            onOtherPartnerClick?.invoke(item)
         }
     }
 }
